File downloads can only be set up through getFileModule, which demands an owner loader even though DownloadInsurerHistoryUseCase is the only thing that uses it. A host that has no owner, or does not have one yet, must invent a loader just to download payment history, payment receipts or waiting list details.

Offer getOwnerlessFileModule() for everything except insurer history, and getInsurerHistoryModule(loadOwnerFunc) to add that use case on top, possibly later. getFileModule must keep its signature and still provide everything. Document which modules may be loaded together.

getFileModule takes loadOwnerFunc as a required parameter and puts all definitions into one Module. Inside that module the loader goes to exactly one place, the factory for DownloadInsurerHistoryUseCase, and the comment above that factory says so. The other three use cases, DownloadPaymentHistoryFileUseCase, DownloadPaymentReceiptsFileUseCase and DownloadWaitingListDetailUseCase, are each built from get() alone. The parameter therefore expresses a need of one use case but is imposed on anyone who wants any of the four.

The cost shows up in a host that has no owner to load. It has to pass something of type suspend () -> Result<Long>, and whatever it passes is a fiction. Worse, DownloadInsurerHistoryUseCase then resolves as if it were properly configured, and the mistake probably surfaces only when the use case calls the loader. A host that learns the owner late has a similar problem: it must either delay all file downloads or pass a loader that copes with the owner not being there yet.

I want the set of definitions to reflect what the host can actually supply. Without an owner loader, insurer history should not be in the graph at all, so that asking for it fails at resolution. With a loader, it should be possible to add that one use case to what is already loaded. That leads to two new public functions, getOwnerlessFileModule and getInsurerHistoryModule, next to the existing getFileModule.

The obvious smaller alternative is to make loadOwnerFunc nullable with a null default and skip the factory when it is null. I reject it because it handles only the host that never has an owner. A host that gets one later would have to load the full module again, and that would define the APIs, the sources and the repository a second time. It would also let a caller drop insurer history by simply forgetting the argument, whereas a separately named function makes the omission deliberate.

To avoid writing any definition twice, I group the definitions into private extension functions on Module: one for the two Retrofit APIs, one for the sources and the repository, one for the three use cases that need no owner, and one for insurer history. The public functions then only choose which groups to call. Koin's module block has a Module as its receiver, so these calls register into the module being built, and the single and factory blocks inside them can stay as they are. I prefer this to nesting modules with includes, because that function depends on the Koin version, which I would have to check first, while extension functions need nothing new and no extra import.

Take a host that only wants payment history. Today it has to write something like getFileModule { throw IllegalStateException() }, after which both DownloadPaymentHistoryFileUseCase and DownloadInsurerHistoryUseCase resolve, the second one carrying a loader that always throws. With the new function it loads getOwnerlessFileModule(). DownloadPaymentHistoryFileUseCase resolves as before, and a request for DownloadInsurerHistoryUseCase ends in Koin's missing definition exception, because no factory for it is registered.

Now take a host that obtains its owner after start-up. It loads getOwnerlessFileModule() first and later loads getInsurerHistoryModule(loadOwnerFunc). The second module holds a single factory, whose fileRepository = get() is resolved against the whole Koin graph and so finds the FileRepository from the first module. Since FileRepository is a single, insurer history shares the same instance as the other three use cases. Loading getInsurerHistoryModule on its own is a misuse: the factory registers, but resolving the use case fails for lack of a FileRepository. The documentation has to state that dependency.

The other misuse is loading getFileModule together with one of the narrower modules. The same types would be defined twice, and depending on the Koin version and its override setting that either replaces definitions or fails. I do not try to detect this in code, because a Module does not know what else gets loaded. Saying in the comment on getFileModule that it is an alternative to the other two is the right level of protection here.

Existing callers of getFileModule are unaffected. Its signature is the same, it calls all four groups, and the bodies of the definitions do not change. What does change is the order in which definitions are registered, since the waiting list factory now sits with the other ownerless use cases and the sources come before the use cases. That has no effect on resolution, because Koin looks definitions up by type when they are requested and no type is defined twice within the module. The header comment at the top needs a sentence on the split, and a short remark at the FileRepository definition should tell a later reader that a separately loaded module relies on it.

A test should pin down three compositions, each with the networking pieces, dispatchers and Android context supplied by test doubles. With getFileModule, all four use cases resolve. With getOwnerlessFileModule alone, the three ownerless use cases resolve and DownloadInsurerHistoryUseCase does not. With getInsurerHistoryModule loaded afterwards into that same Koin instance, DownloadInsurerHistoryUseCase resolves too, and FileRepository is still the instance that was obtained before the second load. That last check matters most, because it proves that adding insurer history late does not rebuild the data layer.

@@ -3,7 +3,8 @@
  * source. That source and a local storage source, which uses the Android context, back a single
  * repository. Four use cases get that repository each time they are injected. The APIs, sources
  * and repository are singletons created on first request. The use cases are factories, built anew
- * for every injection.
+ * for every injection. One use case also needs an owner loader, so the setup is available either
+ * whole or in two parts, which lets that use case be added separately.
  */
 package com.telleza.ce.patient.vszp.generic.file.di
 
@@ -28,10 +29,38 @@
 import org.koin.dsl.module
 
 /**
- * Each call builds a new Module, which must be loaded into Koin before any of these types are
- * requested.
+ * Sets up every file download. Each call builds a new Module, which must be loaded into Koin
+ * before any of these types are requested. Load either this module or the narrower ones below,
+ * not both, because they define the same types.
  */
 fun getFileModule(loadOwnerFunc: suspend () -> Result<Long>): Module = module {
+    defineFileApis()
+    defineFileSourcesAndRepository()
+    defineOwnerlessUseCases()
+    defineInsurerHistoryUseCase(loadOwnerFunc)
+}
+
+/**
+ * Sets up every file download that needs no owner, which is all of them except
+ * [DownloadInsurerHistoryUseCase]. Requesting that one fails until [getInsurerHistoryModule] is
+ * loaded as well.
+ */
+fun getOwnerlessFileModule(): Module = module {
+    defineFileApis()
+    defineFileSourcesAndRepository()
+    defineOwnerlessUseCases()
+}
+
+/**
+ * Adds [DownloadInsurerHistoryUseCase] to the types from [getOwnerlessFileModule]. It may be
+ * loaded later than that module, but it does not work without it, because the repository is
+ * defined there.
+ */
+fun getInsurerHistoryModule(loadOwnerFunc: suspend () -> Result<Long>): Module = module {
+    defineInsurerHistoryUseCase(loadOwnerFunc)
+}
+
+private fun Module.defineFileApis() {
     // The public API uses the unauthenticated Retrofit instance and the auth API uses the
     // authenticated one; the remote source below gets both.
     single {
@@ -40,7 +69,9 @@
     single {
         getAuthRetrofit().create(FileAuthApi::class.java)
     }
+}
 
+private fun Module.defineOwnerlessUseCases() {
     factory {
         DownloadPaymentHistoryFileUseCase(fileRepository = get())
     }
@@ -49,6 +80,12 @@
         DownloadPaymentReceiptsFileUseCase(fileRepository = get())
     }
 
+    factory {
+        DownloadWaitingListDetailUseCase(repository = get())
+    }
+}
+
+private fun Module.defineInsurerHistoryUseCase(loadOwnerFunc: suspend () -> Result<Long>) {
     // This is the only use case that receives the caller's owner loader.
     factory {
         DownloadInsurerHistoryUseCase(
@@ -56,11 +93,9 @@
             loadOwnerFunc = loadOwnerFunc,
         )
     }
+}
 
-    factory {
-        DownloadWaitingListDetailUseCase(repository = get())
-    }
-
+private fun Module.defineFileSourcesAndRepository() {
     // Binding to the interface lets the repository's get() find it; the call factory and
     // dispatchers come from the Koin graph, and resolution throws if they are not defined.
     single<FileRemoteSrc> {
@@ -80,6 +115,7 @@
         )
     }
 
+    // The insurer history use case gets this instance too, even when its module is loaded later.
     single<FileRepository> {
         FileRepositoryImpl(
             appDispatchers = get(),
